The row NX080 total in section XII of quadro NX is computed inconsistently. Column 2 of the rows between 074 and 080 is summed on every module, but row NX074 is read from module 1 only. Any NX074 amount on a later module is left out, so the inserted total is too low and the equality check compares against the wrong value. The total should add column 2 of the first row on every module. The codes should also come from the section's own quadro and row bounds, not from fixed "NX", "074" and "080" literals.

Today `liquidaComponente` loops over every module from 1 to `getNumMaxMod()`. For each module it walks the rows strictly between `primaRiga` and `ultimaRiga`. On each of those rows it runs the presence checks on `numColonne` and adds `L("NX" + riga + "002" + modulo)` to `calcolato`. After both loops it adds a single extra term, `L("NX07400200000001")`. That is column 2 of row 074 on module 1, and nothing else. The result is inserted as `NX08000200000001` and compared with `controllaUguaglianza`.

So the rows in the middle are totalled across all modules, but the first row is taken from one module only. If row 074 is filled on module 2 or later, that amount never reaches the total. This is the bug. The computed value is too low, and the equality check raises a discrepancy against a declarant who filled the form correctly. Nothing in the method treats row 074 differently from rows 075–079, except that it has no presence check. Summing its column 2 on one module only has no basis in the section's logic.

A second weakness makes the first one easy to miss. The class receives `quadro`, `primaRiga` and `ultimaRiga` through its constructor and uses them for the loop bounds and the presence-check codes. The amounts, though, are read from hard-coded "NX" codes, and the first and total rows are spelled out as literal 074 and 080. The only construction in the program passes 74 and 80 with `q.getQuadro()`, which is probably "NX", so the two views agree today. Still, the method reads half of its data from its parameters and half from literals, and the fixed `NX074…00000001` string is exactly where the module number got frozen.

The fix is to treat the first row like the others for the amount. Inside the module loop, right after `modulo` is built, I add column 2 of the first row for that module to `calcolato`. I also build every amount code from `quadro`, a formatted row number and a single column constant.

I considered keeping the addition after the loops and repeating it in a small loop over modules. That would duplicate the module iteration for no reason. The existing outer loop already produces `modulo`, so the natural place for the first row's amount is at the start of each module's iteration.

I also considered widening the inner loop to start at `primaRiga`. I reject that because it would change the presence checks: row 074 would start producing 1016 messages for missing columns 1 and 2, a behaviour change the task does not ask for. The comment about both boundary rows being excluded stays true for the checks. I only reword it to say the exclusion concerns the presence checks, since the first row now does contribute to the sum.

The row codes are formatted once before the loop with `Util.formNum(3,…)`, the same helper and width the inner loop already uses for `riga`. Column "002" becomes a private constant used for both the summed rows and the total row, so the two cannot drift apart. The constant is private, so no other class depends on it. The total stays on module 1, as today, now written as `quadro + rigaTotale + COLONNA_IMPORTO + Util.formNum(8,1)`. With the known caller, assuming `formNum` pads as its other uses in this method suggest, this gives back `NX08000200000001`. The severity passed to `controllaUguaglianza` and the `rc` used for the 1016 messages stay as they are.

Take an example with two modules. Module 1 has NX074 col 2 = 300 and NX075 col 2 = 1200. Module 2 has NX074 col 2 = 500 and NX076 col 2 = 100. Today `calcolato` is 1200 + 100 = 1300, and the method adds 300 from module 1, giving 1600. The 500 on module 2 is lost. With the fix, `calcolato` gets 300 + 1200 on the first module and 500 + 100 on the second, giving 2100. That is the value inserted in row 080 and checked for equality.

With a single module holding NX074 = 300 and NX075 = 1200, both versions give 1500, the example the old comment quoted. Single-module declarations therefore behave exactly as before, and only multi-module ones with amounts on the first row of later modules, or sections with no modules, change.

Edge cases. When the first row is absent on a module, `L` returns 0 for the missing field, as the existing comment on column 2 already relies on, so the extra term adds nothing. When `getNumMaxMod()` is 0 the loop body never runs, and the total becomes 0. Today it is still the module-1 NX074 value in that case, but a section with no modules has nothing to total. I also need to rewrite the comment above the total, since it names NX074 alone and quotes an example that no longer describes the general case. The constructor's javadoc for `primaRiga` and `ultimaRiga` should say what those rows mean for the sum, because they now drive the codes directly.

A test should pin down the two-module case above: it must yield 2100 in `NX08000200000001`. It should check that a single module still yields 1500. It should check that a missing NX074 on module 2 does not raise a 1016 message, which confirms the presence checks still skip the first row. A further case would build the section with a different quadro or bounds and check that the total row and summed codes follow those parameters rather than the old literals.

@@ -20,6 +20,9 @@
 protected int[] numColonne;
 protected int rc;
 
+/** Colonna dell'importo sommato nelle righe della sezione e riportato nella riga del totale. */
+private static final String COLONNA_IMPORTO = "002";
+
 /** <p>
  * Esegue controlli sulla Sezione XII del quadro NX.
  * </p> 
@@ -29,12 +32,20 @@
 	long calcolato = 0;
 	long importoTot = 0;
 	
+	// Codici riga derivati dai limiti della sezione: la prima riga concorre al totale,
+	// l'ultima riga lo riceve.
+	String rigaIniziale = Util.formNum(3,this.primaRiga);
+	String rigaTotale = Util.formNum(3,this.ultimaRiga);
+	
 	for (int indmod = 1; indmod <= this.getNumMaxMod(); indmod++) {
 		
 		String modulo = Util.formNum(8,indmod);
+		
+		// The first row's column 2 is summed on every module, like the rows that follow it.
+		calcolato += L(quadro + rigaIniziale + COLONNA_IMPORTO + modulo);
 
-		// Both boundary rows are excluded: the range starts after primaRiga and ends before
-		// ultimaRiga.
+		// Both boundary rows are excluded from the presence checks: the range starts after
+		// primaRiga and ends before ultimaRiga.
 		for(int indriga = this.primaRiga+1; indriga <= this.ultimaRiga-1; indriga++ ) {
 			
 			String riga = Util.formNum(3,indriga);
@@ -55,16 +66,18 @@
 			
 			// Column 2 is summed even when the row is absent, relying on L returning 0 for missing
 			// fields.
-			calcolato += L("NX" + riga + "002" + modulo);
+			calcolato += L(quadro + riga + COLONNA_IMPORTO + modulo);
 			
 		}
 		
 	}
 	
 	
-	String codice = "NX08000200000001";
-	// The row 080 total is the rows' column 2 sum plus NX074 column 2, e.g. 1200 + 300 = 1500.
-	importoTot = calcolato + L("NX07400200000001");
+	// The total row lives on the first module only.
+	String codice = quadro + rigaTotale + COLONNA_IMPORTO + Util.formNum(8,1);
+	// The total is column 2 of the first row and of the rows between, over all modules,
+	// e.g. 300 + 1200 on module 1 and 500 + 100 on module 2 give 2100.
+	importoTot = calcolato;
 	
 	// inserisci campo
 	inserisciCampo(codice, importoTot);
@@ -83,8 +96,8 @@
  * @param doc, informazioni relative al documento
  * @param quadro, quadro sorgente
  * @param numMaxmod, numero massimo moduli
- * @param primaRiga, indice prima riga
- * @param ultimaRiga, indice ultima riga
+ * @param primaRiga, indice prima riga, il cui importo di colonna 2 concorre al totale su ogni modulo
+ * @param ultimaRiga, indice ultima riga, che riceve il totale sul primo modulo
  * @param nColonne, lista delle colonne da controllare
  * @param rc, rc associata al DIA
  *
